The receiver cell's name text is unreliable. A recycled cell keeps showing the previous receiver's name until the new lookup answers, and if that lookup fails or returns nothing, the wrong name stays for good. Binding a cell to the screen's own group shows the fixed label, but a user lookup still pending from the earlier binding can then overwrite it. A lookup cut short by a detach is never retried, so a reattached cell stays stale. The cell should show the receiver's uid until the real name arrives, keep the uid when no name can be found, and recover after reattaching.

Today the cell resolves its name through one of two near-identical methods, `setGroupName` and `setUserName`. Each unsubscribes the field `subscription`, subscribes to `ContactCacheManager.getInstance().getDisplayName(...)` and writes every emitted value straight into `nameView`. Neither touches `nameView` before the answer comes back. The only other place that writes the name is the current-group branch of `updateView`, which sets `im_assignment_receiver_itemview_this_group` and starts no lookup.

The adapter reuses a cell through `convertView` and calls `setData` with the next receiver. Until the cache answers, the old text stays on screen. Say a cell showed the resolved name for user 1001 and is now rebound to user 2002. Under the present lines, 1001's name stays visible until 2002's lookup emits. If that lookup errors, only `subscription = null` runs, so 1001's name stays under 2002's avatar indefinitely. An emitted empty `CharSequence` is written as is, which leaves a blank label.

The current-group branch has a worse flaw. It neither unsubscribes nor replaces `subscription`. Rebinding the same cell from user 1001 (lookup still pending) to the group whose uid equals `currentGroupId` sets the fixed label, and then 1001's pending `onNext` overwrites it with a user name. The comment on `setGroupName` says unsubscribing first exists to stop exactly this kind of late overwrite, but this branch skips that step.

Detaching also leaves a gap. `onDetachedFromWindow` unsubscribes a pending lookup, which is right for a view that goes away for good. But if the cell is attached again without a new `setData`, for instance when its container is removed and added back, nothing restarts the lookup. The label keeps whatever it showed before, which is the earlier entry's name or nothing.

The fix I want is one lookup routine for both cache types. It writes the uid as a placeholder at once, so a rebound cell never shows a foreign name. It then replaces the placeholder only with a non-empty resolved name. `setGroupName` and `setUserName` differ only in `ContactCacheType.GROUP` versus `ContactCacheType.USER`, so merging them into a `loadDisplayName(type, id)` removes the duplication and the chance of the two drifting apart. Both are private, so no caller depends on those names. The adapter only uses the constructor, `setData` and `OnDeleteListener`, and all three stay as they are.

With the new lines, the 1001→2002 rebind shows "2002" immediately. The label changes to 2002's name when it arrives and stays "2002" if the lookup fails or yields an empty string. The rebind to the current group cancels the pending 1001 lookup before setting the fixed label, so the label survives. I considered clearing the text to an empty string instead of writing the uid. But then a failed lookup leaves a nameless cell that cannot be told apart from other failures. The uid at least identifies the receiver and matches the id that the delete callback reports.

For stale callbacks I do not want to rely on unsubscription alone. The subscribers currently null the shared `subscription` field from inside `onCompleted` and `onError`. A callback from an earlier lookup that slips through would therefore clear the handle of the current one. I add an int counter, `nameRequestId`, that a new `cancelNameLookup` helper increments on every cancellation. Each subscriber captures the value it started with and ignores everything once the counter has moved on. That covers both writing the text and clearing `subscription`.

The attach/restart logic needs to know whether the current entry's name has actually been shown. Two new fields carry that. `nameType` remembers which cache the current name comes from, and it is null for the fixed current-group label. `nameResolved` is set only when a non-empty name or the fixed current-group label has been written. `onAttachedToWindow` restarts the lookup when there is an entry, a cache type, no resolved name and no live subscription. A first attach right after `setData` finds the lookup pending or resolved and does nothing. After a detach that cut the lookup short, or after a failure, the lookup runs again, and writing the placeholder again there is harmless.

One subtlety is a cache that answers synchronously inside `subscribe`. Today `onCompleted` sets `subscription = null` and then the assignment of the return value puts an already-finished handle back into the field. That handle is harmless for unsubscribing, but my attach check would read it as a lookup in flight. I therefore keep the returned handle only if it is not `isUnsubscribed()` and the counter has not moved. In RxJava 1, `subscribe(Subscriber)` probably returns the safe wrapper, which unsubscribes itself after a terminal event, so a completed lookup reports true there.

`onDetachedFromWindow` now calls `cancelNameLookup()` instead of its own unsubscribe block. The avatar cancellation below it stays untouched. `cancelNameLookup` also nulls the field, so a later attach sees no live lookup. Errors keep `nameResolved` false, which means a reattach retries a failed lookup rather than keeping the uid forever. The current-group branch sets `nameResolved` to true and `nameType` to null, so it never triggers a restart. The empty-name check needs `android.text.TextUtils`, which needs one new import.

Threading stays as it is. The existing subscribers already call `nameView.setText` from `onNext`, so the cache probably delivers on the main thread. The counter and flags are read and written on that same thread without extra synchronisation. I also update the class header comment, which describes the lookup handling, and the comment in the current-group branch, which otherwise would stay true only by accident.

Behaviour a user notices: a cell briefly shows the numeric uid before the name, and keeps it when no name is available. Everything else, including the avatar handling, the delete button's visibility and listener, and the uid reported on delete, is unchanged. A null `feedbackInfo` passed to `setData` is still ignored entirely.

Tests should fix several cases. Rebinding from one user to another shows the new uid at once and then the new name. An erroring or empty-emitting lookup leaves the uid. Rebinding to `currentGroupId` while a user lookup is pending keeps the fixed label after the old observable emits. A callback from a superseded lookup neither changes the text nor clears the current subscription. Detaching before the answer and reattaching without `setData` starts a new lookup, while reattaching after a resolved name does not.

@@ -2,13 +2,16 @@
  * Grid cell showing one receiver's avatar and display name, with an optional delete button.
  * setData stores the entry, the delete flag, the listener and the current group id, then
  * updateView picks group or user rendering from the entry's runtime class. Names arrive
- * asynchronously from the contact cache through one RxJava subscription held in a field. Each new
- * lookup unsubscribes the previous one, and detaching from the window cancels both the pending
- * lookup and any image-loader task on the avatar. A tap on delete reports only the entry's uid.
+ * asynchronously from the contact cache through one RxJava subscription held in a field; until a
+ * name arrives, or when the lookup fails or yields nothing, the uid is shown instead. Each new
+ * lookup cancels the previous one and makes its late callbacks ignored, and detaching from the
+ * window cancels both the pending lookup and any image-loader task on the avatar. A lookup that a
+ * detach cut short is restarted on the next attach. A tap on delete reports only the entry's uid.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,23 @@
      */
     private boolean showDelete = false;
 
+    /**
+     * Cache the current name comes from, kept so a lookup cancelled by a detach can be restarted.
+     * Null while the fixed "this group" label is shown.
+     */
+    private ContactCacheType nameType;
+
+    /**
+     * Whether the name of the current entry has been shown. Stays false while the lookup is
+     * pending, when it failed, and when it was cancelled before delivering a name.
+     */
+    private boolean nameResolved = false;
+
+    /**
+     * Incremented for every cancelled lookup, so callbacks of an earlier lookup leave the view alone.
+     */
+    private int nameRequestId = 0;
+
     public AssignmentReceiverItemView(Context context) {
         super(context);
         initView();
@@ -106,15 +126,19 @@
             GroupAvatarManager avatarManager = new GroupAvatarManager(R.drawable.chat_group_face);
             avatarManager.displayAvatar(feedbackInfo.getUid() + "", avatarView, true);
             // When the group is the one the screen belongs to, a fixed string is shown and no name
-            // lookup is started.
+            // lookup is started; a lookup still pending for an earlier entry is cancelled so it
+            // cannot replace that string.
             if (this.feedbackInfo.getUid() == this.currentGroupId) {
+                cancelNameLookup();
+                this.nameType = null;
+                this.nameResolved = true;
                 this.nameView.setText(R.string.im_assignment_receiver_itemview_this_group);
             } else {
-                this.setGroupName( this.feedbackInfo.getUid());
+                this.loadDisplayName(ContactCacheType.GROUP, this.feedbackInfo.getUid());
             }
         } else {
             NDAvatarLoader.with(getContext()).uid(this.feedbackInfo.getUid()).into(avatarView);
-            this.setUserName(this.feedbackInfo.getUid());
+            this.loadDisplayName(ContactCacheType.USER, this.feedbackInfo.getUid());
         }
 
         // The click listener is set and cleared together with visibility, so a hidden button never
@@ -129,44 +153,76 @@
     }
 
     /**
-     * Unsubscribing first stops a slow lookup for an earlier entry from overwriting the name of
-     * the current one.
-     */
-    private void setGroupName(long gid) {
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-
-        subscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.GROUP, String.valueOf(gid)).subscribe(new Subscriber<CharSequence>() {
+     * Shows the uid as a placeholder, then resolves the display name from the given contact cache.
+     * The previous lookup is cancelled first, so a slow answer for an earlier entry cannot
+     * overwrite the name of the current one. An empty name or a failed lookup keeps the uid.
+     */
+    private void loadDisplayName(ContactCacheType type, long id) {
+        cancelNameLookup();
+        this.nameType = type;
+        this.nameResolved = false;
+        this.nameView.setText(String.valueOf(id));
+
+        final int requestId = this.nameRequestId;
+        Subscription current = ContactCacheManager.getInstance().getDisplayName(type, String.valueOf(id)).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
                 // Clearing the field once the stream ends lets the next lookup and
                 // onDetachedFromWindow skip the unsubscribe.
-                subscription = null;
+                if (requestId == nameRequestId) {
+                    subscription = null;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                subscription = null;
+                if (requestId == nameRequestId) {
+                    subscription = null;
+                }
             }
 
             @Override
             public void onNext(CharSequence charSequence) {
-                setDisplayName(charSequence);
-            }
-
-            public void setDisplayName(CharSequence name) {
-                nameView.setText(name);
+                if (requestId != nameRequestId || TextUtils.isEmpty(charSequence)) {
+                    return;
+                }
+                nameResolved = true;
+                nameView.setText(charSequence);
             }
         });
+
+        // A lookup answered straight from the cache has already finished here; keeping its
+        // subscription would make a later attach believe it is still pending.
+        if (requestId == this.nameRequestId && !current.isUnsubscribed()) {
+            this.subscription = current;
+        }
+    }
+
+    /**
+     * Cancels the pending name lookup, if any, and makes callbacks of earlier lookups ignored.
+     */
+    private void cancelNameLookup() {
+        this.nameRequestId++;
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels a pending lookup; restart it so a reattached cell does not keep the
+        // placeholder for good.
+        if (this.feedbackInfo != null && this.nameType != null && !this.nameResolved && this.subscription == null) {
+            loadDisplayName(this.nameType, this.feedbackInfo.getUid());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(this.subscription != null) {
-            this.subscription.unsubscribe();
-        }
+        cancelNameLookup();
 
         if(avatarView != null) {
             ImageLoader.getInstance().cancelDisplayTask(avatarView);
@@ -189,34 +245,4 @@
     public interface OnDeleteListener {
         void onDeleteClick(long uid);
     }
-
-    /**
-     * Same pattern as setGroupName, but it resolves the name from the USER contact cache.
-     */
-    private void setUserName(long uid) {
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-
-        subscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(uid)).subscribe(new Subscriber<CharSequence>() {
-            @Override
-            public void onCompleted() {
-                subscription = null;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                subscription = null;
-            }
-
-            @Override
-            public void onNext(CharSequence charSequence) {
-                setDisplayName(charSequence);
-            }
-
-            public void setDisplayName(CharSequence name) {
-                nameView.setText(name);
-            }
-        });
-    }
 }
